The comment control always prints the full comment count, however large, so a busy item can put a long number in a narrow interaction bar. Callers should be able to give a highest count to display, with anything above it shown as that number plus "+". Existing calls must behave as they do today.

The comment function takes the item and a click action, and nothing about how the count should look. When the count text parses to a value above zero, the text itself goes straight into tvMessage; otherwise the sofa prompt appears. So "1234567" is printed in full, and a caller with little room has no say in it short of overwriting the text afterwards and repeating the prompt rules.

The limit has to be opt-in, since some screens probably want the exact number. A defaulted parameter looks natural, but the position of the action gets in the way: placed after it, the limit breaks calls that pass a trailing lambda; placed before it, the limit breaks calls that pass the action positionally. I therefore keep the present signature and let it delegate to a second form of comment that takes the limit between the item and the action. It passes Int.MAX_VALUE, which no parsed Int can exceed, so the two-argument call never shortens anything.

With a limit of 999, "1234" gives "1234" under the present lines and "999+" under the new ones. "999" stays "999", because only a count strictly above the limit is shortened. "0" still gives the prompt: I test for a count not above zero first, so even a limit of zero or less cannot displace it. Such a limit would produce an odd label like "0+" for a positive count, so the comment on the new form says the limit should be positive. Parsing still goes through toInt, and text that is not a number fails as it does now.

The comment explaining that "12" shows "12" needs to mention the limit too. A test should pin down the boundary, with 999 and 1000 against a limit of 999, the prompt for null, empty and "0" with a limit set, and a large count shown whole through the two-argument call. It should also check that the click action still fires through both forms.

@@ -48,16 +48,31 @@
     item: DataListModel,
     action: () -> Unit
 ) {
+    comment(item, Int.MAX_VALUE, action)
+}
+
+/**
+ * Binds the comment control with a limit on the number displayed: a count above [maxCount] is
+ * shown as the limit followed by "+". The limit should be positive.
+ */
+fun AppCommonItemInclude3Binding.comment(
+    item: DataListModel,
+    maxCount: Int,
+    action: () -> Unit
+) {
 
     val binding = this
     // The comment count is text: null, empty, or a value not above zero shows the sofa prompt, so
-    // "0" shows the prompt and "12" shows "12".
+    // "0" shows the prompt. With a limit of 99, "12" shows "12" and "120" shows "99+".
     binding.tvMessage.text = item.commentsCount?.let { msg ->
         if (msg.isEmpty()) {
             toText(R.string.txt_grab_the_sofa)
         } else {
-            if (msg.toInt() > 0) msg else {
-                toText(R.string.txt_grab_the_sofa)
+            val count = msg.toInt()
+            when {
+                count <= 0 -> toText(R.string.txt_grab_the_sofa)
+                count > maxCount -> "$maxCount+"
+                else -> msg
             }
         }
     } ?: toText(R.string.txt_grab_the_sofa)
